The result cap in queryAll is harder to follow than it should be: the limit argument is overwritten partway through, and the decision to stop reading is spread over separate checks against a bare zero. Make the rule readable in one pass, with the same entries returned for every limit.

Today queryAll handles its limit in two steps. Once the cursor is known to be non-null, a negative maxLimit is overwritten with 0. Then, at the bottom of the loop body, after each modelList.add(sh), a test asks whether maxLimit is not 0 and the list has reached it, and breaks if so. The while line itself only says that rows are read until the cursor runs out, so the real stopping rule has to be pieced together from a reassigned parameter, a literal 0 and a break.

I want to decide once whether a cap applies and let the loop header state the whole condition. A boolean computed as maxLimit > NO_LIMIT covers zero and negative values together, since NO_LIMIT is the class's own name for 0, and the parameter then keeps the value the caller passed. Handing the limit to db.query as SQL would shorten the loop too, but TimeStamp can hold equal values, and I would not rely on SQLite picking and ordering tied rows the same way with a LIMIT. Keeping the cap in Java avoids that question.

The order inside the loop condition matters: the size test has to come before cursor.moveToNext(), so that a full list ends the loop without advancing the cursor again. With maxLimit 3 and five matching rows, the present code adds three entries and breaks; the new condition finds 3 < 3 false and stops with the same three. With maxLimit -5 and five rows, the present code turns the limit into 0 and returns all five; now the cap is simply off and all five come back.

The explanation of when reading stops belongs beside the loop header, reworded because the check no longer follows the add. Callers need no change. A test should pin down a limit below the row count, one equal to it, one above it, and zero and a negative value, each checked for both size and order.

@@ -52,17 +52,18 @@
 			Cursor cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy);
 
 			if (cursor != null) {
-				// A negative limit is treated like 0, which means no cap.
-				if (maxLimit < 0) {
-					maxLimit = 0;
-				}
+				// A negative limit is treated like NO_LIMIT, which means no cap.
+				boolean capped = maxLimit > NO_LIMIT;
 				try {
 					int idIndex = cursor.getColumnIndex("ID");
 					int typeIndex = cursor.getColumnIndex("SearchType");
 					int textIndex = cursor.getColumnIndex("SearchText");
 					int timestampIndex = cursor.getColumnIndex("TimeStamp");
 
-					while (cursor.moveToNext()) {
+					// The size is checked before the cursor moves, so with maxLimit 3 the loop stops
+					// once the third entry is in the list, and the remaining cursor rows are never
+					// read.
+					while ((!capped || modelList.size() < maxLimit) && cursor.moveToNext()) {
 
 						SearchHistory sh = new SearchHistory();
 
@@ -72,12 +73,6 @@
 						sh.setTimestamp(cursor.getLong(timestampIndex));
 
 						modelList.add(sh);
-						// The check runs after the add, so with maxLimit 3 the loop stops once the
-						// third entry is in the list, and the remaining cursor rows are never
-						// read.
-						if (maxLimit != 0 && modelList.size() >= maxLimit) {
-							break;
-						}
 					}
 				} finally {
 					cursor.close();
